The calculator tests can pass or fail for the wrong reason because their helpers never check that each step actually happened. A tap that opens no wheel picker still gets "picked" through an old popup. A loading dialog that never closes is quietly waited out. A validation tap that raises no toast is judged by an earlier toast. And a failed check in the no-backend case leaves the HTTP proxy pointing at port 1 for the rest of the run. Each test should fail at the step that went wrong, and should leave nothing broken for the tests after it.

Most of the helpers in this test class are fire-and-forget. `waitForLoad` loops while `ShadowDialog.getLatestDialog()` is non-null and showing, for at most 100 rounds of `phone.run(100)`. When the loop ends it simply returns. It makes no difference whether the dialog closed or the hundred rounds ran out. So a backend that takes longer than ten seconds of phone time, or a screen that never dismisses its dialog, does not fail inside the helper. The test goes on with `phone.top()` still being the form, and the first symptom is a later `instanceof` check, or `text()` reading a view that probably is not on that screen at all.

`pick` has the weakest spot. It clicks the field, then takes the application's latest popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It turns that popup's `WheelPicker` and taps its `tv_complete`. Nothing checks that the click opened anything. If the field's click listener does nothing, for instance because it is not wired up in one mode, the latest popup is whatever an earlier `pick` opened and then closed. The helper turns a dead wheel and taps a dead 完成 button. In the first pick of a test, the popup may even be null, which gives a bare NullPointerException.

The room-type test shows why this matters. It picks index 1 on `tv_room_type`, switches modes twice and asserts the label reads 普通住宅. If the pick never took effect, the label was 普通住宅 all along, and the test passes without ever exercising the reset it is named for.

For `pick` I rely on something the class itself guarantees. Every picker in these tests is opened and closed through `pick`. So once each `pick` also asserts that 完成 left its popup hidden, any popup that is not showing must be a leftover. That lets me check `popup != null && popup.isShowing()` right after the click, with no need to remember the previous popup and compare identities.

I prefer this to an identity check. An identity check would break if the screen reuses one `PopupWindow` instance for repeated opens, which is a common pattern. A reused popup that is showing again passes the new check. A click that opened nothing leaves the old, dismissed popup as the latest, and it fails with "tapping the field opened no picker". After 完成, `assertFalse(popup.isShowing())` pins the closing that the no-rates case relies on ("the empty term picker closes").

For `waitForLoad` I pull the dialog condition into a small `loading()` method so the loop and a final check share one definition. After the loop I add `assertFalse(..., loading())`. The loop and its bound stay exactly as they are: at most 100 rounds of 100 ms, and an immediate return when there is no dialog or the latest one is hidden.

So a form whose validation fails, which raises a toast and no dialog, still passes straight through `calculate`. The toast tests call `phone.click` directly, so they do not touch this path anyway. The one place where the new assertion could bite unexpectedly is the no-backend case. There the proxy port is 1, so the rates request should be refused at once. The screen probably closes its dialog on that error, since the test goes on to tap the loan type and the term picker. That still has to be checked when the test runs.

The validation tests read `ShadowToast.getTextOfLatestToast()` after each tap. If a tap raised no toast, the text read is the previous step's message. The comparison fails, but it names the wrong thing. For example, the mortgage test types "0" and taps. If that tap showed nothing, the assertion would compare 请填写有效商贷金额 with the leftover 请填写商贷金额, which looks like the wrong check ran rather than no check ran.

I add a helper that records `ShadowToast.shownToastCount()`, taps `btn_start_calc`, and asserts the count went up before returning the latest text. Each pair of click-plus-assert then becomes one line, such as `assertEquals("请填写商贷金额", rejectedCalculation())`. The expected texts and their order are unchanged. I check only that the count grew, not that it grew by exactly one, so the test does not tie itself to how many toasts a single rejection raises.

The tax validation test says in a comment that switching to second-hand mode clears the form, but checks that only indirectly, through the 请填写总价 toast. That toast proves the price is empty but says nothing about the area. Since `et_area` is used in second-hand mode too (the second-hand test types 89 into it), I assert both fields read "" after tapping `tv_old_room`, before asking for the toast.

The proxy case is a state leak rather than a silent pass. `System.setProperty("http.proxyPort", "1")` is set, and the property is put back to `backend.port()` only on the last line of the test. Any failure in between skips the restore: the new `pick` assertion, the `instanceof MortgageCalculatorActivity` check, or an exception in `openCalculator`. System properties outlive one test, so later tests in the same run would talk to port 1 and fail at their own first `waitForLoad` or result-screen check, far from the cause. Wrapping the block in try/finally keeps the restore unconditional. The restore comment moves into the finally block unchanged.

Several result checks assume a screen they never confirm. The commercial-loan and first tax calculations assert `phone.top()` is the right result activity. The combined-loan test, the second calculation after `btnBack` in both tax tests, and the room-type test do not. In those places I add the matching `instanceof` assertion right after `calculate()`. A validation toast or a timed-out load then fails with a clear false instead of a text mismatch on the wrong activity.

I also assert, right after `pick(R.id.tv_room_type, 1)`, that the label no longer reads 普通住宅. This is what the comment above it claims index 1 does, and it is what makes the later reset assertion meaningful.

Two example inputs show the difference. First, suppose tapping `tv_room_type` in second-hand mode opened no popup. Today `pick` finds either null, which throws NullPointerException in `pick`, or an earlier closed popup. In the second case the test completes and passes, because the label never left 普通住宅. With the change, `pick` fails at once with "tapping the field opened no picker". Second, suppose the combined-loan calculation needs twelve seconds of phone time. Today `waitForLoad` returns after its hundredth round and the test fails somewhere around reading `tv_pay_type` on the form. With the change, it fails with "the loading dialog is still open after ten seconds".

Nothing outside the class depends on these private helpers, and every expected figure, label and toast text stays as it is. The checks only become stricter: every existing assertion remains, and each step that used to be assumed now has to be shown to have happened.

@@ -52,13 +52,23 @@
         waitForLoad();
     }
 
-    /** Lets the phone run until the screen's loading dialog has gone (the backend has answered). */
+    /**
+     * Lets the phone run until the screen's loading dialog has gone (the backend has answered),
+     * and fails the test when it is still up after that, rather than going on against the wrong
+     * screen.
+     */
     private void waitForLoad() {
-        // Gives up after 100 rounds of 100 ms, ten seconds of phone time, and returns at once when
+        // Runs at most 100 rounds of 100 ms, ten seconds of phone time, and returns at once when
         // no dialog exists or the latest one is already hidden.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        for (int i = 0; i < 100 && loading(); i++) {
             phone.run(100);
         }
+        assertFalse("the loading dialog is still open after ten seconds", loading());
+    }
+
+    /** Whether the most recent dialog, the screen's loading dialog, is still on screen. */
+    private static boolean loading() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
@@ -73,14 +83,20 @@
         return ((TextView) phone.top().findViewById(id)).getText().toString();
     }
 
-    /** Opens a wheel picker, turns it to the index and taps 完成. */
+    /**
+     * Opens a wheel picker, turns it to the index and taps 完成, failing when the tap opened no
+     * picker or 完成 left it open.
+     */
     private void pick(int id, int index) {
         phone.click(id);
         // The picker is read as the application's most recent popup, so this lookup must come
-        // right after the click that opened it.
+        // right after the click that opened it. Every earlier picker was closed by 完成, so a
+        // popup that is not showing is a leftover and means this click opened nothing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the field opened no picker", popup != null && popup.isShowing());
         ((WheelPicker) popup.getContentView().findViewById(R.id.wheel_picker)).setSelectedItemPosition(index);
         popup.getContentView().findViewById(R.id.tv_complete).performClick();
+        assertFalse("完成 left the picker open", popup.isShowing());
     }
 
     private void calculate() {
@@ -88,6 +104,17 @@
         // waitForLoad lets the result screen open.
         phone.click(R.id.btn_start_calc);
         waitForLoad();
+    }
+
+    /**
+     * Taps the start button on a form with a gap and returns the toast that tap raised; a tap that
+     * raises none fails here instead of handing back an older toast.
+     */
+    private String rejectedCalculation() {
+        int shown = ShadowToast.shownToastCount();
+        phone.click(R.id.btn_start_calc);
+        assertTrue("the tap raised no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** An amount as the result screens show it, to the fen. */
@@ -141,6 +168,7 @@
         // up to five years the lower base rates apply
         assertEquals("商业贷款（4.75%）\n公积金（2.75%）", text(R.id.tv_loan_rate));
         calculate();
+        assertTrue(phone.top() instanceof MortgageResultActivity);
         assertEquals("等额本金", text(R.id.tv_pay_type));
         assertEquals("900000 元", text(R.id.tv_loan_total));
         assertEquals("60 月", text(R.id.tv_loan_month));
@@ -176,6 +204,7 @@
         type(R.id.et_price, "12345.67");
         type(R.id.et_area, "100.01");
         calculate();
+        assertTrue(phone.top() instanceof TaxationNewRoomResultActivity);
         // Fractions are kept until display: 12345.67 × 100.01 = 1234690.4567, shown as 1234690.46.
         assertEquals(yuan(1234690.46), text(R.id.tv_total_price));
     }
@@ -203,6 +232,7 @@
         // With both toggles on, the deed tax drops to 1% and the value-added tax is exempt,
         // leaving 15000 + 15000 = 30000.
         calculate();
+        assertTrue(phone.top() instanceof TaxationOldRoomResultActivity);
         assertEquals(yuan(15000), text(R.id.tv_deed_tax));
         assertEquals("暂免", text(R.id.tv_vat));
         assertEquals(yuan(15000), text(R.id.tv_person_tax));
@@ -214,27 +244,28 @@
         openCalculator(R.id.ll_mortgage);
         // The checks run in a fixed order (amount, valid amount, term, rate), so each fix uncovers
         // the next toast and no result screen opens.
-        phone.click(R.id.btn_start_calc);
-        assertEquals("请填写商贷金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写商贷金额", rejectedCalculation());
         // 0 counts as filled but not as a valid amount.
         type(R.id.et_comm_loan_cash, "0");
-        phone.click(R.id.btn_start_calc);
-        assertEquals("请填写有效商贷金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写有效商贷金额", rejectedCalculation());
         type(R.id.et_comm_loan_cash, "100");
-        phone.click(R.id.btn_start_calc);
-        assertEquals("请选择按揭年限", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择按揭年限", rejectedCalculation());
         pick(R.id.tv_loan_year_pick, 7);
-        phone.click(R.id.btn_start_calc);
-        assertEquals("请选择利率", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择利率", rejectedCalculation());
         assertFalse(phone.top() instanceof MortgageResultActivity);
-        // with no rates loaded a loan type can still be picked, and the empty term picker closes
+        // with no rates loaded a loan type can still be picked, and the empty term picker closes;
+        // the proxy goes back even when a check here fails, or later tests in the same run would
+        // lose the backend too
         System.setProperty("http.proxyPort", "1");
-        openCalculator(R.id.ll_mortgage);
-        phone.click(R.id.tv_provident_fund);
-        pick(R.id.tv_loan_year_pick, 0);
-        assertTrue(phone.top() instanceof MortgageCalculatorActivity);
-        // Puts the proxy back on the test backend's port so later requests reach it again.
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        try {
+            openCalculator(R.id.ll_mortgage);
+            phone.click(R.id.tv_provident_fund);
+            pick(R.id.tv_loan_year_pick, 0);
+            assertTrue(phone.top() instanceof MortgageCalculatorActivity);
+        } finally {
+            // Puts the proxy back on the test backend's port so later requests reach it again.
+            System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        }
     }
 
     @Test
@@ -242,18 +273,16 @@
         openCalculator(R.id.ll_tax);
         // The new-home form checks the unit price, then the area, then whether the area is above
         // zero.
-        phone.click(R.id.btn_start_calc);
-        assertEquals("请填写单价", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写单价", rejectedCalculation());
         type(R.id.et_price, "15000");
-        phone.click(R.id.btn_start_calc);
-        assertEquals("请填写面积", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写面积", rejectedCalculation());
         type(R.id.et_area, "0");
-        phone.click(R.id.btn_start_calc);
-        assertEquals("请填写有效面积", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写有效面积", rejectedCalculation());
         // second-hand mode asks for the total price, and switching clears the form
         phone.click(R.id.tv_old_room);
-        phone.click(R.id.btn_start_calc);
-        assertEquals("请填写总价", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.et_price));
+        assertEquals("", text(R.id.et_area));
+        assertEquals("请填写总价", rejectedCalculation());
         assertFalse(phone.top() instanceof TaxationOldRoomResultActivity);
     }
 
@@ -264,6 +293,7 @@
         // Index 1 selects a room type other than the ordinary home, so the label read after the
         // round trip shows whether the mode switch reset it.
         pick(R.id.tv_room_type, 1);
+        assertFalse("普通住宅".equals(text(R.id.tv_room_type)));
         phone.click(R.id.tv_new_room);
         phone.click(R.id.tv_old_room);
         assertEquals("普通住宅", text(R.id.tv_room_type));
@@ -271,6 +301,7 @@
         type(R.id.et_area, "80");
         phone.click(R.id.toggle2);
         calculate();
+        assertTrue(phone.top() instanceof TaxationOldRoomResultActivity);
         // 10000 is 1% of the 1000000 total entered as 100.
         assertEquals(yuan(10000), text(R.id.tv_deed_tax));
     }
